The labels for export, import, the update check, the test reminder and the two release page buttons in settings are bare text. They all look alike, and "Exportieren" and "Importieren" differ only in their first two letters, although one saves data and the other brings it in. Each of these buttons should show a fitting icon in front of its wording so that people recognise the action at a glance. The wording stays as it is, screen readers announce nothing extra, and the icon takes the button's own text colour, also when the button is disabled.

Each of the six labels in question is a lambda with a RowScope receiver whose whole body is a single Text call. A button that uses one of them therefore shows a word or a short phrase and nothing else. That is correct but flat: the update check, the test reminder, the export, the import and the release page all present themselves the same way, and the user has to read every one to find the right one.

The weakest pair is export and import. "Exportieren" and "Importieren" share everything after the first two letters and have the same length, so their word shapes are nearly identical. The actions behind them point in opposite directions: one writes data out, the other takes data in. A picture that shows the direction helps more here than anywhere else.

The receiver type already suggests the solution. A RowScope slot is meant to hold several children side by side, and these labels use it for just one. Putting an icon, a gap and the text into the same lambda fits the slot as it stands. The property names and types remain what they are, so whatever passes these properties to a button still compiles and simply gets a richer label.

I could write the three calls out in each lambda, but that means six copies of the same size, gap and alignment, and they would drift apart with the first adjustment. A private composable, LeadingIconLabel, takes the icon and the text and owns the layout. It sits below the object as a top-level function, because it is not a slot argument itself and needs nothing from the object. The other route, passing an icon separately at each button, would spread the choice over the callers, while the wording already lives here.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than numbers of my own. Material 3 defines them for exactly this arrangement, at 18 dp and 8 dp. The icons come from the same filled set as ChevronRight, which is already imported, so I expect no new dependency. OpenInNew is taken from the automirrored set, next to ArrowBack, because its arrow has a direction that should flip in right-to-left layouts.

Take exportButtonLabel as a first example. Today it emits one child, the text "Exportieren". Afterwards it emits three: the FileUpload icon at 18 dp, an 8 dp spacer, and the same text "Exportieren". The import label gets FileDownload in the same arrangement, so the two buttons show an arrow up and an arrow down. I note the pairing in the comment, since swapping only one of the icons later would undo the benefit.

The second example is the longest wording, "Test-Reminder jetzt senden", in a narrow button. The content becomes 26 dp wider than before. If the row has 120 dp for its content, the text has all 120 dp today and 94 dp afterwards. A Row measures unweighted children in order, so the icon and the gap get their space first and the text wraps within the rest. I prefer that to a single line with an ellipsis, which would hide part of the wording.

Wrapping makes vertical alignment matter. With two lines of text, an icon at the top of the row would look detached. A Material button centres its row by default, but a RowScope slot in general does not promise that, so both the icon and the text ask for CenterVertically themselves. This is also why the helper is an extension on RowScope: align is only available there, and the signature then says where the function may be called.

Accessibility must not get noisier. The icon repeats what the text says, so its contentDescription is null and it counts as decoration. A screen reader on the import button still announces "Importieren" and no additional name for an arrow. A description such as "Herunterladen" would be worse than none, because it would add a second word that does not match the action.

Colour needs no parameter. Icon falls back to the local content colour when no tint is given, and a Material button supplies that colour for its enabled and disabled states alike. Text resolves its colour from the same source unless the text style sets one. Icon and wording therefore dim together, for instance if the export button is disabled while an export runs. Setting a tint from the colour scheme would break precisely that case.

The two release page labels share one icon. Their existing comment says that they differ only in their text, and that should stay true, so giving the icon to just one of them would be inconsistent as well as confusing. OpenInNew tells the user that the button leads out of the app, which "Release-Seite" alone does not say. The shorter label probably sits in a dialog, where the additional 26 dp should be looked at once on a small phone.

The file comment needs attention too. It claims that the only outside value read by any lambda is the colour scheme in chevronIcon, and with icons following the button's content colour that sentence no longer holds. I reword it to say that the lambdas read theming only, which still supports the conclusion that they can be used in any order. I also record which labels carry an icon, so that the next label added here follows the same rule and confirm or dismiss labels are left as plain text.

A Compose UI test can pin this down without comparing pixels. It should place each of the six labels in a Button, find the button by its present wording, and assert that the merged node has that text and no content description. A second case with a narrow width and the test reminder label should check that the icon keeps its full size while the text wraps. Whether each picture suits its action remains a matter for a look at the screen, in a light and a dark theme and once in a right-to-left layout.

@@ -2,19 +2,36 @@
  * Holds the settings screen's fixed composable lambdas as properties of one object. Each lambda is
  * therefore created once, and the same instance is passed on every recomposition. Compose can then
  * treat these slot arguments as unchanged instead of receiving a new lambda each call. The lambdas
- * hold no state; the only outside value any of them reads is MaterialTheme's color scheme in
- * chevronIcon, so they can be used in any order and from any caller in this package.
+ * hold no state. What they read from outside is theming only: MaterialTheme's color scheme in
+ * chevronIcon, and the content color of the surrounding button in the labels with an icon. They can
+ * therefore be used in any order and from any caller in this package.
+ *
+ * A label whose button starts an action, such as an export or an update check, shows an icon in
+ * front of its text. All of these go through LeadingIconLabel, so size, gap and alignment are
+ * decided in one place. Labels that only confirm or dismiss stay plain text.
  */
 package de.jalrevo.nozio.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.FileUpload
+import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Stateless composable lambdas shared by the settings screen.
 object ComposableSingletonsSettingsScreen {
@@ -43,9 +60,10 @@
 
     /**
      * Differs from openReleasePageButtonLabel only in its text; each button uses its own instance.
+     * Both carry the same icon, which signals that the button leads out of the app.
      */
     internal val releasePageButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Release-Seite")
+        LeadingIconLabel(Icons.AutoMirrored.Filled.OpenInNew, "Release-Seite")
     }
 
     /**
@@ -94,29 +112,66 @@
         )
     }
 
+    /**
+     * Uses the same icon as releasePageButtonLabel, so both buttons are recognised as the same
+     * action.
+     */
     internal val openReleasePageButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Release-Seite oeffnen")
+        LeadingIconLabel(Icons.AutoMirrored.Filled.OpenInNew, "Release-Seite oeffnen")
     }
 
     /**
      * Has a RowScope receiver, like the other button labels, so it fits a Button content slot.
+     * The ringing bell stands for the reminder that the button sends.
      */
     internal val sendTestReminderButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Test-Reminder jetzt senden")
+        LeadingIconLabel(Icons.Default.NotificationsActive, "Test-Reminder jetzt senden")
     }
 
+    /**
+     * The text alone does not say what is checked; the refresh icon hints at looking for something
+     * newer.
+     */
     internal val checkForUpdateButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Pruefen")
+        LeadingIconLabel(Icons.Default.Refresh, "Pruefen")
     }
 
+    /**
+     * The arrow points up, out of the app, and the one in importButtonLabel points down. Change the
+     * two icons only as a pair, because the texts alone are easy to confuse.
+     */
     internal val exportButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Exportieren")
+        LeadingIconLabel(Icons.Default.FileUpload, "Exportieren")
     }
 
     /**
      * Has a RowScope receiver, like exportButtonLabel, so it fits a Button content slot.
+     * Its arrow points down, into the app, as the counterpart to the export icon.
      */
     internal val importButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Importieren")
+        LeadingIconLabel(Icons.Default.FileDownload, "Importieren")
     }
 }
+
+/**
+ * Draws a button label with a leading icon, in the size and spacing Material 3 sets for buttons.
+ *
+ * The icon is decorative: its contentDescription is null, so accessibility services read only the
+ * text. It has no tint of its own, so it follows the button's content color, also when the button
+ * is disabled.
+ *
+ * The icon and the gap are measured first and the text gets the width that is left, so a long label
+ * in a narrow button wraps beside the icon.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text, modifier = Modifier.align(Alignment.CenterVertically))
+}
